The prize management list decides whether to replace or append a response by reading the shared page counter when the response arrives, not the page that was actually requested. The request method's parameter also shadows that counter, which makes the flow hard to follow. Each response should be handled according to the page it answers, with the same paging behaviour as today.

Today `requestPage(int page)` takes a parameter with the same name as the `page` counter, which probably comes from `ListViewModel`. Every caller passes that same field. The subscription hands the response to `onPageLoaded`, which then ignores the requested number altogether. It checks the field with `page == 1` to decide whether to clear the list, and it advances the field with `page++`. So the code is correct only while the field still holds the number the request was built with when the response arrives. The comment in `onPageLoaded` has to point this out ("Tests the field, not the requested page"), and that tells me the indirection is awkward.

I want the requested page to travel with its response. The subscribe call becomes a lambda that passes the requested number into `onPageLoaded` together with the `PageList`. The handler then clears when that number is 1 and sets the counter to the number plus one. I rename the parameter to `requestedPage` so it no longer shadows the field, and the request's query uses it explicitly. I do not drop the parameter and read the field everywhere instead. That would keep the hidden dependence on the field's value at response time, which is exactly what makes the code hard to follow.

The result should be identical for the current call paths, because `clearDisposable()` runs before each request and drops any older subscription. Take `initData()`. It sets `page = 1` and requests page 1. A response with `totalPage` 3 clears the items, appends the new ones and leaves `page` at 2, both before and after. A later `loadMore()` requests page 2. Its response appends, and `page` goes from 2 to 3 under both `page++` and `requestedPage + 1`. Now suppose `refresh()` runs after two pages have loaded. `initData()` resets `page` to 1 first, the page-1 response clears the list, and the counter lands on 2. That also matches today's behaviour.

I keep `page = 1` in `initData()` and leave the `page > totalPage` guard in `loadMore()` unchanged. Resetting the counter before the request still matters if the first-page request fails. The error path leaves `page` alone, just as before, so a `loadMore()` after a failed refresh asks for page 1 again instead of resuming the old position. `onLoadError` still re-posts the current items. The query parameter name "page" sent to the server does not change; only the local variable feeding it is renamed.

The comment in `onPageLoaded` about testing the field becomes false, so I rewrite it to say the handler checks the page the response answers. I also add a sentence to the comment in `requestPage` explaining why the number is carried along. A test should pin down several things: loading pages 1 and 2 accumulates items; a refresh replaces them and sets the next page to 2; a failed load leaves both the items and the page counter unchanged; and a `loadMore()` past `totalPage` issues no request.

@@ -56,18 +56,19 @@
         return requestPage(page);
     }
 
-    private boolean requestPage(int page) {
+    private boolean requestPage(int requestedPage) {
         // The previous subscription is cleared first, so an older response is not meant to append
-        // after a newer request starts.
+        // after a newer request starts. The requested page travels with its response, so handling
+        // it does not depend on the page field still holding the same number.
         clearDisposable();
 
         return addDisposable(HttpRequest.create(UrlUtil.getUrl("/Prize/PrizeManageList"))
                 .addQuery("useridx", User.get().getIdx())
-                .addQuery("page", page)
+                .addQuery("page", requestedPage)
                 .asResponsePageList(LotteryManagerItem.class)
                 .compose(new ResponseTransformer<>(new PageList<LotteryManagerItem>()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onLoadError));
+                .subscribe(pageList -> onPageLoaded(requestedPage, pageList), this::onLoadError));
     }
 
     private boolean onLoadError(Throwable throwable) {
@@ -77,21 +78,22 @@
         return false;
     }
 
-    private void onPageLoaded(PageList<LotteryManagerItem> pageList) {
+    private void onPageLoaded(int loadedPage, PageList<LotteryManagerItem> pageList) {
         totalPage = pageList.getTotalPage();
 
         ArrayList<LotteryManagerItem> lotteryManagerItems = getItems();
 
-        // Tests the field, not the requested page, so a first-page response replaces the old items
+        // Tests the page this response answers, so a first-page response replaces the old items
         // while later pages append.
-        if (page == 1) {
+        if (loadedPage == 1) {
             lotteryManagerItems.clear();
         }
 
         EmptyCheckUtils.safeAddAll(lotteryManagerItems, pageList.getList());
         listLiveData.setValue(lotteryManagerItems);
 
-        page++;
+        // The next request asks for the page after the one that just arrived.
+        page = loadedPage + 1;
     }
 
     @NonNull
